On the disabled-card screen, one tap on the reset button sends the request to delete the stored customer data. Nothing asks first. A stray touch wipes the customer's data, and it cannot be undone. The screen should ask for confirmation, naming the card number when one is known, and only send the reset after the user agrees. Cancelling or backing out must leave everything untouched. If the question is open when the device rotates, it should still be there afterwards and not vanish silently. It also must not leave a leaked window behind when the screen goes away.

Today the click listener on `buttonReset` posts `Event.ResetCustomerDataEvent` on the default EventBus as soon as the button is pressed. The comment beside it says the event carries no data and that this fragment clears nothing itself. So the fragment's only decision point is that one tap, and some other component acts on the event at once. The button's own comment calls it deleting the customer data. That is a destructive step with no second chance, and the screen gives the user no moment to back out.

The fragment already has most of what a confirmation needs. It imports the support `AlertDialog` and `DialogInterface`. It keeps `dialogClickListener`, an empty listener, because a dialog button closes its dialog by itself. Its unused `showErrorBox` shows how this code builds dialogs: a support builder with the platform `THEME_HOLO_LIGHT` constant, a hard-coded German message and `getString(R.string.ok)` as the positive label. I follow that pattern closely so the new dialog looks and behaves like the existing one.

The plan is this. The button no longer posts the event. It opens a confirmation dialog, and a new listener on the positive button posts the event. The negative button reuses `dialogClickListener`, which fits exactly: it does nothing, and the dialog closes. For the cancel label I use `android.R.string.cancel` from the platform. I can't add a new string resource here, and that label is localised already. The message text stays a literal in German, like the one in `showErrorBox`.

I considered putting the whole dialog inline in the button's `onClick`, but two other paths need the same dialog. After a configuration change the fragment has to reopen it, and a double tap must not stack two copies. So the dialog goes into one private method that takes the card number to show. That method returns early when a dialog is already showing. It then keeps the result of `show()` in a field, so the fragment can query and dismiss it later.

The card number comes from the `textCardNo` view, which is already filled from `SharedPreference` under the `.cardno` key a few lines above. I pass `textCardNo.getText()` rather than reading the preference again. That way the dialog shows exactly what the screen shows. If the preference has no value, the text view probably ends up empty. In that case the message falls back to a general question without a number, so the user never sees an odd "zur Karte " followed by nothing.

For example, suppose `.cardno` holds 12345. Today a tap on the button posts the reset event immediately. With the new code, the same tap shows "Sollen die Kundendaten zur Karte 12345 wirklich gelöscht werden?" with OK and the platform cancel label. The event is posted only when OK is chosen. If the stored value is absent, the tap shows "Sollen die Kundendaten wirklich gelöscht werden?". Cancel or the back key then closes the dialog, and nothing is posted.

The lifecycle needs care. An open dialog holds the activity's window. If the fragment's view is torn down while the dialog is up, for example on rotation or when another fragment replaces this one, the window would leak. So `onDestroyView` dismisses the dialog and clears the field before calling the superclass. After rotation the user would then lose the question without an answer. To avoid that, `onSaveInstanceState` stores a boolean saying whether the dialog is currently showing. `onCreateView` reads it from `savedInstanceState` and reopens the dialog once the button and card number are set up. Saving normally runs before the view is destroyed, so the flag still sees the live dialog.

There are a few more edge cases. A dialog that was cancelled with back is still referenced but no longer showing. That is why every check uses `isShowing()` and not just a null test. Both the double-tap guard and the saved flag then behave correctly. The positive listener clears the field before posting, so nothing stale is kept after a confirmed reset. The restore code sits inside the existing try block after the button setup. If a missing resource sends control to the catch earlier, the dialog is simply not reopened. That matches the partial-setup behaviour the existing comment already describes. The saved key is a private constant that only this fragment uses, so no stored format elsewhere depends on it.

A few comments must change with the code. The header comment says the button posts the event, so it now has to mention the confirmation first. The remark that the event carries no data moves to the listener that actually posts it. The comment on `dialogClickListener` stays true, because it is still an empty listener used where a button just closes the dialog. `MainActivity` still creates the fragment with its no-argument constructor and looks it up by its simple class name. Neither changes, and the action bar title call stays as it is.

A test should pin down three things. Pressing the reset button alone posts no `ResetCustomerDataEvent`. Confirming posts exactly one. Cancelling posts none. It should also check that a second tap while the dialog is open does not create a second dialog. It should check that the dialog shows the card number when the preference holds one and the general wording when it does not. A rotation test would show that an open question survives the configuration change and that no window leak is reported. The existing test that waits for this fragment to be shown needs nothing new. The fragment appears exactly as before, and only the reaction to the button changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored card number on a screen for a disabled card, with one button that posts a
- * reset-customer-data event on the EventBus for another component to act on. On each view creation
+ * Shows the stored card number on a screen for a disabled card, with one button that asks for
+ * confirmation and, once confirmed, posts a reset-customer-data event on the EventBus for another
+ * component to act on. On each view creation
  * it sets the action bar title through MainActivity, which the host must be. It then recolours the
  * three text views with the fragment font and background colours.
  */
@@ -25,7 +26,14 @@
 
 public class CardDisabledFragment extends Fragment {
 	
+	private static final String				STATE_RESET_DIALOG		= "state_reset_dialog";
+
 	private Button							buttonReset;
+
+	/**
+	 * The confirmation dialog for the reset, or null when none was opened.
+	 */
+	private AlertDialog						resetDialog;
 
 	/**
 	 * An empty listener, because the dialog button closes the dialog by itself.
@@ -34,6 +42,18 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
+		}
+	};
+
+	/**
+	 * Posts the reset event once the user has confirmed the dialog.
+	 */
+	DialogInterface.OnClickListener			resetConfirmListener	= new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			resetDialog = null;
+			// The event carries no data, and this fragment clears nothing itself.
+			EventBus.getDefault().post(new Event.ResetCustomerDataEvent());
 		}
 	};
 
@@ -58,10 +78,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// The event carries no data, and this fragment clears nothing itself.
-					EventBus.getDefault().post(new Event.ResetCustomerDataEvent());
+					// Erst nachfragen, das Event wird erst nach Bestätigung gesendet
+					showResetConfirmation(textCardNo.getText());
 				}
 			});
+
+			// Eine vor dem Neuaufbau offene Rückfrage wieder anzeigen
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+				showResetConfirmation(textCardNo.getText());
+			}
 
 			// Change styles
 			final TextView textLabelCardNo = (TextView) view.findViewById(R.id.text_label_cardno);
@@ -84,6 +109,40 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog with the view, so it does not outlive its window
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fragt nach, bevor die Kundendaten gelöscht werden. Nur der positive Button sendet das Event.
+	 * 
+	 * @param cardNo
+	 */
+	private void showResetConfirmation(CharSequence cardNo) {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		String message = "Sollen die Kundendaten wirklich gelöscht werden?";
+		if (cardNo != null && cardNo.length() > 0) {
+			message = "Sollen die Kundendaten zur Karte " + cardNo + " wirklich gelöscht werden?";
+		}
+		resetDialog = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT).setMessage(message)
+				.setPositiveButton(getString(R.string.ok), resetConfirmListener)
+				.setNegativeButton(getString(android.R.string.cancel), dialogClickListener).show();
+	}
+
 	/**
 	 * Zeigt eine kleine Meldung über einen Fehler im Fragment bei dem jeweiligen Vorgang
 	 *
